A bottom sheet tab can be marked both selected and disabled, or no tab may be marked selected at all, and the sheet data gives no answer as to which tab should open first. Let it report the starting tab, never a disabled one, so every screen can decide alike.

TabData carries isSelected as a nullable flag with a default of false, next to isDisabled, but it has no body and does nothing to combine the two flags. The sheet data has no member that turns the flags in tabData into a starting position either. Any code that wants to open the right tab has to read the raw flags itself and settle the awkward combinations: a selected tab that is also disabled, several selected tabs, or none. The view model publishes the tabs as a list of TabData and the observer casts its elements back to that type, so a shared answer belongs with the data.

I put the per-tab rule in TabData and the search over the list in GenericBottomSheetData. canBeOpened is true unless isDisabled is exactly true, and isPreselected needs isSelected to be true on a tab that can be opened. findInitialTabIndex takes the first preselected tab and otherwise the first tab that can be opened. I considered clearing contradictory flags in the data instead, but that would alter what the server sent and what clone writes out. Functions leave the stored fields and their JSON keys alone, and the constructor parameters stay as they are, so existing callers keep compiling.

Null needs care, because isSelected is a Boolean? and parsed JSON can leave it null. Comparing with true treats null like false, so a tab with neither flag set can be opened but is not preselected. When the list is empty or every tab is disabled, the result is -1, the value indexOfFirst already uses for no match. Returning 0 there would point at a disabled or missing tab. A screen has to handle -1 before it passes the index to a pager, and the screens still have to be switched over to the new function.

Take two tabs, the first selected and disabled, the second with both flags null. Today a plain search for isSelected == true gives 0, the disabled tab; findInitialTabIndex gives 1. With three enabled tabs and none selected, the same plain search gives -1, while the new function gives 0. Tests should pin both cases, plus two selected tabs where the earlier one wins, an empty list, and a list in which all tabs are disabled.

@@ -60,6 +60,16 @@
     var isBottomSheet: Boolean? = true
                             ): BaseTrackingData(), Cloneable, ActionTypeHolder {
 
+    /**
+     * Index in tabData of the tab to open first: the first selected tab that is not disabled, or
+     * else the first tab that is not disabled. It is -1 if there is no tab that can be opened.
+     */
+    fun findInitialTabIndex(): Int {
+        val preselectedIndex = tabData.indexOfFirst { it.isPreselected() }
+        if (preselectedIndex != -1) return preselectedIndex
+        return tabData.indexOfFirst { it.canBeOpened() }
+    }
+
     // Deep copy through a JSON round trip; falls back to a plain object on parse failure
     public override fun clone(): Any {
         return try {
@@ -111,5 +121,12 @@
         @Expose
         @SerializedName("is_selected")
         val isSelected: Boolean?=false
-    ): BaseTrackingData()
+    ): BaseTrackingData() {
+
+        // Both flags can be null after parsing, so only an explicit true counts
+        fun canBeOpened(): Boolean = isDisabled != true
+
+        // A disabled tab is never preselected, even if it is marked as selected
+        fun isPreselected(): Boolean = isSelected == true && canBeOpened()
+    }
 }
